Downloads started from the web pages don't always save or open cleanly. The name passed in goes straight into the Downloads folder and the notification, even when it still has percent escapes, a query string, slashes or characters that storage rejects. A missing name isn't worked out at all. No MIME type is set, so a manual the server labels as generic binary data can come back with nothing able to open it. Downloads should get a safe, readable file name and a MIME type that matches the file. The server's content disposition and type should be used when the caller has them.

Today enqueueDownload is a thin wrapper. It builds a DownloadManager.Request from the URL and sets title, description, the metered flag and notification visibility. It puts the file in the public Downloads directory under the filename it was handed, then enqueues. The filename is used twice, as the description and as the last segment of the destination, and nothing looks at it first. The request also never gets a MIME type. DownloadManager is therefore left with whatever Content-Type the server sends, and for downloads that is often application/octet-stream.

The helper's comment says DownloadReceiver opens the file when it is done. To open it, the receiver most likely asks DownloadManager for the file's MIME type and starts a viewer for that type. With application/octet-stream there is usually no viewer, so a perfectly good PDF manual arrives and then does nothing. That is the main gap. The second gap is the name itself. WebViewActivity calls this with a filename it works out from the URL, so the name can easily carry percent escapes such as %20, a trailing ?rev=3, or a path separator. Characters like : * ? " < > | are refused by the FAT-style storage behind shared folders, and a leading dot would hide the file. A null filename would reach setDestinationInExternalPublicDir and probably throw.

I want one place that turns "whatever we know about this download" into a destination name and a MIME type. The existing five-argument signature stays exactly as it is, because WebViewActivity calls it twice. It delegates to a longer form that also takes the content disposition and MIME type. That is the pair a WebView DownloadListener receives for every download, so a caller that has them can pass them and one that doesn't passes nothing. I considered putting all the cleaning into WebViewActivity, where the name is made. But the rules about what a file name may contain and which type to report belong with the code that talks to DownloadManager, and keeping them here means every future download path gets them too.

The name is resolved in four steps. First the caller's filename is cleaned. Anything after a '?' is dropped, percent escapes are decoded with Uri.decode, only the part after the last '/' or '\' is kept, and control characters and the characters in INVALID_FILE_NAME_CHARS become '_'. Then surrounding blanks are trimmed, leading dots and trailing dots or blanks are removed, and the result is shortened to MAX_FILE_NAME_LENGTH characters while keeping a short extension. If nothing usable is left, URLUtil.guessFileName is asked with the URL, the content disposition and the MIME type, and its answer goes through the same cleaning. If even that yields nothing, the name becomes DEFAULT_DOWNLOAD_NAME. Last, a name without any dot gets the extension MimeTypeMap associates with the server's type, when there is one.

The caller's name wins over the content disposition on purpose. Passing a filename today fully decides the name, and a caller that bothers to pick one should keep getting it, only cleaned. The disposition and URL only matter when the caller has nothing usable, which today would not work at all.

For the MIME type, the extension comes first. MimeTypeMap maps "pdf", "mp4" and the like to their types, and the extension is what a viewer will judge the file by anyway. When the extension is unknown, the server's type is used, but only after parameters such as "; charset=..." are cut off and case is lowered. A type that is just application/octet-stream counts as no information. If neither source gives anything, setMimeType is not called, and DownloadManager falls back to the Content-Type as it does now. So the worst case is the present behaviour.

The length cap deserves a word. File systems commonly allow 255 bytes per name, and in UTF-8 a character from the basic plane takes at most three bytes. I cap at 80 characters, which stays under the limit even for non-Latin names. When shortening, an extension of up to ten characters, dot included, is kept at the end so that the MIME lookup and the viewer still work. If the cut lands right after the high half of a surrogate pair, that half is dropped too, so no broken character is written.

Take the first example: a filename of "Manual%20EN.pdf?rev=3" with no server type. Under the present lines exactly that string becomes the description and the destination segment, '%' and '?' included, and no MIME type is set. Under the new lines the query is dropped and the escape decoded, giving "Manual EN.pdf". That name is both the description and the destination, and the extension gives application/pdf as the request's MIME type. So the receiver can open it even if the server says octet-stream.

For the second example, take the new form with a null filename, a URL ending in "/files/guide", a content disposition of attachment; filename="guide.pdf" and a type of "application/pdf; charset=binary". Today's code, given a null name, has no destination to build. The new code cleans nothing out of null, so it asks URLUtil.guessFileName, which reads "guide.pdf" from the disposition. The server type becomes "application/pdf", and the extension lookup confirms it. A third, smaller case is a caller name of "..." or "///". It cleans to nothing, so the name falls back to the guess from the URL and, failing that, DEFAULT_DOWNLOAD_NAME.

I keep the request construction as the first statement. A malformed or non-HTTP URL must still fail in the same place with the same exception as today, before any name handling runs, and the return value is still the id from manager.enqueue. Title, metered flag and notification visibility are untouched. The only differences a caller can observe are the cleaned name in the notification and on disk, and the MIME type recorded for the download. For the ordinary names WebViewActivity produces, such as "manual.pdf", the name is unchanged and only the MIME type is new.

The new imports are MimeTypeMap and URLUtil from android.webkit, next to WebView, and java.util.Locale so the lower-casing doesn't depend on the device language. The turkish dotless i is the classic trap there. The constants sit above the private constructor. The helpers go at the end of the class and, except shortenFileName, are package-private, so a test in the same package can reach them directly.

Tests should pin down a few things for the cleaning helper. A query string is stripped, percent escapes are decoded, and a path keeps only its last segment. Every reserved character turns into '_', leading dots vanish, and an input that is only dots or slashes gives null. A long name is cut to exactly MAX_FILE_NAME_LENGTH characters with its ".pdf" still at the end. For the MIME helpers: "application/pdf; charset=binary" becomes "application/pdf", "APPLICATION/OCTET-STREAM" becomes null, and an unknown extension falls back to the server type. One more test should show that a caller-supplied name beats a content disposition naming a different file.

One edge case I leave alone on purpose is an existing file with the same name in Downloads. How DownloadManager handles that is its own policy, and the current code does not try to change it either.

@@ -13,6 +13,8 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import com.obvovan.product.bsc.App;
@@ -27,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -42,6 +45,24 @@
         Authenticate, Barcode, PartNumber, BuyOnLine, Recycle, SetupVideo, QuickSetupGuide, BasicVideo,
         AdvancedVideo, CustomMenu, FaqAndTroubleshooting, ErrorMessage, Manuals, Help, Pattern, Presser
     }
+
+    /**
+     * Used when neither the caller, the server nor the URL gives a usable download file name.
+     */
+    private static final String DEFAULT_DOWNLOAD_NAME = "download";
+
+    /**
+     * Longest download file name kept, in chars; file systems commonly allow 255 bytes per name and
+     * UTF-8 needs up to three bytes for a char of the basic plane.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 80;
+
+    /**
+     * Chars that are replaced by '_' in download file names; FAT-style storage rejects them.
+     */
+    private static final String INVALID_FILE_NAME_CHARS = "\"*/:<>?\\|";
+
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     private Utils() {}
 
@@ -153,15 +174,33 @@
 
     /**
      * Queues url with DownloadManager into the public Downloads folder; DownloadReceiver opens it
-     * when done. wifiOnly keeps the download off metered networks.
+     * when done. wifiOnly keeps the download off metered networks. filename is cleaned up before it
+     * is used (see resolveDownloadFileName) and the MIME type is taken from its extension.
      */
     public static long enqueueDownload(Context context, String url, String filename, String title, boolean wifiOnly) {
+        return enqueueDownload(context, url, filename, null, null, title, wifiOnly);
+    }
+
+    /**
+     * Like the method above, with what the server said about the file as a WebView DownloadListener
+     * gets it: contentDisposition and mimeType may be null. The saved file's MIME type comes from
+     * its extension, else from a mimeType more specific than generic binary data, else from the
+     * server's response as before.
+     */
+    public static long enqueueDownload(Context context, String url, String filename, String contentDisposition,
+                                       String mimeType, String title, boolean wifiOnly) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        String serverType = baseMimeType(mimeType);
+        String name = resolveDownloadFileName(url, filename, contentDisposition, serverType);
+        String type = resolveDownloadMimeType(name, serverType);
         request.setTitle(title);
-        request.setDescription(filename);
+        request.setDescription(name);
+        if (type != null) {
+            request.setMimeType(type);
+        }
         request.setAllowedOverMetered(!wifiOnly);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         return manager.enqueue(request);
     }
@@ -201,4 +240,105 @@
         ((App) activity.getApplication()).getAppCore().markFilePathGot();
         clearWebViewCache(activity);
     }
+
+    /**
+     * The name a download is saved under: filename cleaned up if it leaves anything usable, else the
+     * name guessed from contentDisposition, url and mimeType, else DEFAULT_DOWNLOAD_NAME. A name
+     * without extension gets the one that belongs to mimeType, when there is one.
+     */
+    static String resolveDownloadFileName(String url, String filename, String contentDisposition, String mimeType) {
+        String name = cleanFileName(filename);
+        if (name == null) {
+            name = cleanFileName(URLUtil.guessFileName(url, contentDisposition, mimeType));
+        }
+        if (name == null) {
+            name = DEFAULT_DOWNLOAD_NAME;
+        }
+        if (name.lastIndexOf('.') < 0 && mimeType != null) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extension != null) {
+                name = shortenFileName(name + "." + extension);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * The MIME type known for filename's extension, else mimeType, which may be null.
+     */
+    static String resolveDownloadMimeType(String filename, String mimeType) {
+        int dot = filename.lastIndexOf('.');
+        if (dot >= 0 && dot < filename.length() - 1) {
+            String fromExtension = MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(filename.substring(dot + 1).toLowerCase(Locale.ROOT));
+            if (fromExtension != null) {
+                return fromExtension;
+            }
+        }
+        return mimeType;
+    }
+
+    /**
+     * mimeType without parameters, in lower case, or null when it is missing or says no more than
+     * generic binary data.
+     */
+    static String baseMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int semicolon = mimeType.indexOf(';');
+        String type = (semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType).trim().toLowerCase(Locale.ROOT);
+        return type.isEmpty() || GENERIC_MIME_TYPE.equals(type) ? null : type;
+    }
+
+    /**
+     * filename without query, escapes, path and chars storage rejects, or null if nothing is left.
+     */
+    static String cleanFileName(String filename) {
+        if (filename == null) {
+            return null;
+        }
+        String name = filename;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        if (name.indexOf('%') >= 0) {
+            name = Uri.decode(name);
+        }
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(separator + 1);
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            builder.append(c < 0x20 || c == 0x7f || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        name = builder.toString().trim();
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '.') {
+            start++;
+        }
+        int end = name.length();
+        while (end > start && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        name = name.substring(start, end).trim();
+        return name.isEmpty() ? null : shortenFileName(name);
+    }
+
+    /**
+     * name cut to MAX_FILE_NAME_LENGTH chars, keeping a short extension at its end.
+     */
+    private static String shortenFileName(String name) {
+        if (name.length() <= MAX_FILE_NAME_LENGTH) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 && name.length() - dot <= 10 ? name.substring(dot) : "";
+        int cut = MAX_FILE_NAME_LENGTH - extension.length();
+        if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+            cut--;
+        }
+        return name.substring(0, cut) + extension;
+    }
 }
